The exemption tests for listed numbers only use the non-numeric score "abc". So nothing checks that a listed number keeps a real score. A score that an unlisted number would have reduced, floored at zero or one, or padded to two digits should come back exactly as given. The leading-space list line is also only checked through the single-digit method. I want both checks to cover all four adjust methods: listed numbers keep numeric scores untouched, and only the spaced form of the spaced number is exempt. That way a method that skips the list check before doing its arithmetic fails a test.

The list test exempts LISTED by passing "abc" to each of the four methods and expecting "abc" back. That proves the list check runs before the score is parsed. The last test shows why: an unlisted number with "abc" throws NumberFormatException. It does not prove that a listed number skips the arithmetic for scores that parse fine.

A method could check the list and then reduce, floor or pad a numeric score anyway. That bug would pass every current assertion, because no numeric score is ever sent with LISTED.

The spaced line has a similar gap. The test writes " 13700000004" to the file. It then checks that " " + SPACED is exempt and that the bare SPACED is reduced, but only through adjustSingle. adjustFromZero, adjustTwoDigit and adjustTwoDigitAlt each make their own list lookup, probably, and none of them is asked about either form. If one of them trims list lines or input, nothing here would notice.

I want one helper that asks all four methods about a number and a score, and expects the score back unchanged. Then both the existing "abc" checks and the new numeric checks go through the same four calls. Writing four assertEquals lines for every score would bury the intent.

The shared-table helper assertTwoDigitRules already exists. But it takes a BiFunction and expects the unlisted two-digit results, so it does not fit. Exemption means the same answer from every method, so the new helper just calls adjuster() four times.

For the numeric scores, I pick values that the existing tables show an unlisted number changing:
- "5", which 13800001234 turns into "04" in the two-digit methods;
- "0" and "1", which are floored to "1", "00" or "01";
- "-1", which adjustFromZero turns into "00";
- "20", which becomes "18";
- "7", which adjustSingle reduces to "6".

I also keep "99", even though unlisted numbers keep it as well. A listed number must not lose it either.

Take adjustTwoDigit with LISTED and "0". Today nothing pins the result. Under the new test it must be "0", whereas 13800001235 with "0" gives "01". adjustFromZero with " 13700000004" and "abc" is unchecked today and must now return "abc".

The one listed edge case is "5" in the two-digit methods. An exempt number must get "5" back, not "05" and not "04". The "abc" case already shows that a listed score comes back as the same string.

For the bare SPACED, adjustSingle with "7" already gives "6", the same as 13800001234. So the reduction probably follows the same rule for both numbers. On that basis I expect "04" from "5" in the three two-digit-style methods, as 13800001234 gives there. That shows the bare number gets no exemption and is padded like any unlisted number.

No production code changes, and no existing check is dropped. The four "abc" assertions on LISTED and the spaced adjustSingle assertion keep their meaning inside the helper. The "6" assertion on the bare number stays as it is.

The class comment says which exemptions are checked, so I extend it to say that every method returns a listed number's score as given. The comment on the spaced line now says the rule holds in every method, and the comment on the bare number now mentions flooring and padding too.

The new numeric test uses a loop over Arrays.asList. Arrays is already imported for writing the list file, so nothing new is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks NumberAdjuster's score rules: single-digit scores, zero-floored and one-floored two-digit
- * scores, and numbers exempted by a list file. The list file is written once before any test runs
- * and deleted after all of them. Every test shares the one instance from getInstance(), so the
- * file must already exist when the first test calls it. One extra test captures standard output to
- * check what Main prints.
+ * scores, and numbers exempted by a list file, whose scores all four methods return exactly as
+ * given. The list file is written once before any test runs and deleted after all of them. Every
+ * test shares the one instance from getInstance(), so the file must already exist when the first
+ * test calls it. One extra test captures standard output to check what Main prints.
  */
 package a.b.c.plugcmb;
 
@@ -50,6 +50,17 @@
 
     private static NumberAdjuster adjuster() {
         return NumberAdjuster.getInstance();
+    }
+
+    /**
+     * Asserts that all four methods return the score exactly as given for the number, with no
+     * reduction, floor or padding.
+     */
+    private static void assertExempt(String number, String score) {
+        assertEquals(score, adjuster().adjustSingle(number, score));
+        assertEquals(score, adjuster().adjustFromZero(number, score));
+        assertEquals(score, adjuster().adjustTwoDigit(number, score));
+        assertEquals(score, adjuster().adjustTwoDigitAlt(number, score));
     }
 
     @Test
@@ -111,15 +122,27 @@
 
     @Test
     public void listedNumberKeepsScoreAndSpacedLineExemptsOnlyItself() {
-        assertEquals("abc", adjuster().adjustSingle(LISTED, "abc"));
-        assertEquals("abc", adjuster().adjustFromZero(LISTED, "abc"));
-        assertEquals("abc", adjuster().adjustTwoDigit(LISTED, "abc"));
-        assertEquals("abc", adjuster().adjustTwoDigitAlt(LISTED, "abc"));
+        assertExempt(LISTED, "abc");
         // List lines are matched as written, with their space and not trimmed, so only the input
-        // with the leading space is exempt.
-        assertEquals("abc", adjuster().adjustSingle(" " + SPACED, "abc"));
-        // The bare number is not on the list, so it is reduced like any unlisted number.
+        // with the leading space is exempt, in every method.
+        assertExempt(" " + SPACED, "abc");
+        // The bare number is not on the list, so it is reduced, floored and padded like any
+        // unlisted number.
         assertEquals("6", adjuster().adjustSingle(SPACED, "7"));
+        assertEquals("04", adjuster().adjustFromZero(SPACED, "5"));
+        assertEquals("04", adjuster().adjustTwoDigit(SPACED, "5"));
+        assertEquals("04", adjuster().adjustTwoDigitAlt(SPACED, "5"));
+    }
+
+    /**
+     * Numeric scores of a listed number come back as given, even where an unlisted number would
+     * be reduced ("7", "20"), reduced and padded ("5") or floored ("1", "0", "-1").
+     */
+    @Test
+    public void listedNumberKeepsNumericScoresUnchanged() {
+        for (String score : Arrays.asList("7", "5", "1", "0", "-1", "20", "99")) {
+            assertExempt(LISTED, score);
+        }
     }
 
     /**
